The visa departure calendar freezes the screen while it opens. About a year of dated, priced entries is built and grouped by month on the main thread, while the background task that should carry this work does nothing. The setup also ignores the screen's lifecycle. If the user backs out before the calendar appears, the app still tries to install the calendar into a closing screen, and a pending dismiss can reach the loading dialog after its window is gone. The dates should be prepared off the main thread. Leaving early should simply stop the setup, without a crash or a leaked dialog.

Today `MyTask` is an `AsyncTask<String,Integer,String>` whose `doInBackground` returns null straight away. Its only effect is that `onPostExecute` calls `initCaldroid` on the main thread once `onCreate` has returned. `initCaldroid` then does everything on that thread. It sets the layout params of `ll_calendar`, pulls the last digit run out of `visa.getBook_date()` with the `\\d*` pattern, and computes `datenow` and `datenextyear`. It then steps one day at a time in the do-while loop. Each pass formats the date, cuts the month key with `getYM`, builds a new `DateTime` from the string, wraps it in a `CaldroidBean` and files it in both the flat list and `monthCruiseMap`. After that it sorts the list and finally builds and commits the fragment.

The loop covers a whole year. Take a lead time of "3天". `book_date` becomes 3, `datenow` is today plus three days, and the first bean is today plus four days. The loop only stops after adding the first date past `datenextyear`, which is one year after `datenow`. That is roughly 366 or 367 beans. Each one costs a `toString`, a substring, a `DateTime` parse from "yyyy-MM-dd 00:00:00.000000000", a map lookup and a list add, followed by a sort over all of them. This is exactly the kind of pure computation the task was clearly meant to host. Running it on the main thread stalls the loading dialog's animation and the first frames of the screen, for no reason.

None of that date work touches a view. The pattern matching, the `DateTime` arithmetic, the `CaldroidBean` construction, `getYM` and `Collections.sort` are all plain Java over the `visa` field and the default time zone. Only three parts need the main thread: the `ll_calendar` layout params (which also use `context` for `dip2px`), the fragment construction and transaction, and the listener. So the work splits cleanly at the point where the sort finishes.

I split `initCaldroid` at that line. The first half becomes a new method, `buildCalendarDates`, which returns the sorted list and the month map together in a small private static holder, `CalendarDates`. The second half stays as `initCaldroid`, which now takes that holder. It sets the layout params, creates `CaldroidFragment` from the holder's list and map, and keeps everything after that as it is. I keep the local name `visadatelist` in `initCaldroid`, bound to the holder's list. The branch that picks the starting month from `visadatelist.get(0)` and the rest of the method then read the same as before.

`MyTask` changes its result type from `String` to `CalendarDates`. `doInBackground` returns `buildCalendarDates()`, and `onPostExecute` passes the result to `initCaldroid`. The parameter type stays `String`, so `myTask.execute("")` in `initData` is untouched.

I considered a cheaper route that keeps the generic signature and has the background step fill fields that `onPostExecute` then reads. It would work, because AsyncTask publishes the background step's writes to the main thread. But it hides the data flow behind mutable fields and leaves stale state around if the task ever ran twice. Returning the result through the task's own type is what AsyncTask is designed for, and the holder is two final fields.

I also rejected making `MyTask` a static nested class to avoid holding the activity. It is a public inner class, and making it static would change how anything outside could construct it. Cancelling it on destroy covers the practical risk anyway.

Visibility across threads is fine. `visa` is assigned in `initData` before `execute` is called, and `execute` gives the background thread a happens-before edge. The `ArrayList` and `HashMap` built in the background are handed back through AsyncTask's result, which is safely published to `onPostExecute`. Nothing in the background reads `context`, `ll_calendar` or any other view.

The second half of the work is the lifecycle. Today nothing cancels `myTask`, and nothing removes the delayed message that `initCaldroid` posts with `handler.sendEmptyMessageDelayed(0, 1000)`. If the user presses back while the loading dialog is up, `onPostExecute` can still run against a finishing activity. `commitAllowingStateLoss` tolerates a saved state but not a destroyed activity, so the transaction can throw. The one-second message can also arrive after the activity is gone and call `loadingDialog.dismiss()` on a dialog whose window has been torn down. The dialog itself is never dismissed on the way out, so a back press during loading leaks its window.

I add an `onDestroy` that cancels `myTask` and dismisses `loadingDialog`, each only if it was ever set up, and clears the handler with `removeCallbacksAndMessages(null)`. `onPostExecute` additionally returns early when `isCancelled()` or `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, where the task may already have delivered its result. `cancel(true)` does not stop the loop midway, since it has no interruption points. That is acceptable, because what matters is that `onPostExecute` is then skipped, and one year of dates finishes in little time in the background.

Several behaviours stay exactly as they are. The first bookable date is still computed the same way, including the `datenow.plusDays(1)` line whose result is discarded and the loop's own extra day. With no digits in the book date the first date is still tomorrow; with "3天" it is still four days out. The prices are still `visa.getSell_price()` for every bean. The month and year arguments, the restore-from-key branch, the listener, the store_id forwarding and the one-second dismiss after commit are unchanged. A lead time whose digit run is too long for `Integer.parseInt` still fails as it does today, only now inside the background step. Handling that is a separate question, and I leave it out.

Some comments have to follow the code. The file header says the background step "returns at once" and that `initCaldroid` builds the date list, and both become false. The `MyTask` javadoc describing a null background result is replaced. The comment above `Collections.sort` says the list is "handed to the fragment", which now happens in `initCaldroid`, so I reword it. The comment about `commitAllowingStateLoss` running from an asynchronous callback stays accurate. The field comment on `savedInstanceState` and the handler's comment about the one-second message also remain true.

A test should pin two things. After the activity starts and background work is flushed, a `CaldroidFragment` should sit in `R.id.ll_calendar`, and its first bean should fall on the expected date for a given book date. For "3天" that is four days after today; for a book date without digits it is tomorrow. Second, finishing the activity before the task's result is delivered should leave no fragment installed, throw nothing, and leave no pending handler message.

What a caller notices is limited. `VisaDetailsActivity` still opens the screen with `gotoPage(VisaCalendarActivity.class)` and the same extras. The calendar appears with the same dates, while the main thread stays responsive during setup. The only other visible change is that backing out during loading now closes the screen cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of departure dates for one visa product, with every date priced at the
  * product's sell price, and opens the order screen for a tapped date. onCreate reads the VisaBean
- * passed as the visa extra and shows a loading dialog. An AsyncTask whose background step returns
- * at once then calls initCaldroid, which builds the date list from the product's lead time, groups
- * it by month and installs a CaldroidFragment. The handler closes the loading dialog one second
- * after the calendar is set up, and calendar state is saved and restored under one shared key.
+ * passed as the visa extra and shows a loading dialog. An AsyncTask builds the date list from the
+ * product's lead time and groups it by month on a background thread, then hands it to
+ * initCaldroid, which installs a CaldroidFragment on the main thread unless the activity is
+ * finishing. The handler closes the loading dialog one second after the calendar is set up, and
+ * calendar state is saved and restored under one shared key. Leaving the screen cancels the task,
+ * drops any pending dismiss message and closes the loading dialog.
  */
 package com.melneza.weilv.activity;
 
@@ -92,6 +94,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running must not install the fragment into a destroyed activity, and a
+		// pending dismiss message must not reach a dialog whose window is gone.
+		if (myTask != null) {
+			myTask.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setContentView(R.layout.cruise_calendar_act);
 		ll_calendar = (LinearLayout) findViewById(R.id.ll_calendar);
@@ -123,21 +139,39 @@
 	}
 	MyTask myTask;
 	/**
-	 * Its background step returns null straight away, so its only effect is that onPostExecute
-	 * runs initCaldroid on the main thread after onCreate has returned.
-	 */
-	public class MyTask extends AsyncTask<String,Integer,String>
+	 * Bookable dates built off the main thread: the sorted flat list and the same beans grouped
+	 * by their "yyyy-MM" month key.
+	 */
+	private static class CalendarDates {
+		final List<CaldroidBean> dateList;
+		final HashMap<String, ArrayList<CaldroidBean>> monthMap;
+
+		CalendarDates(List<CaldroidBean> dateList, HashMap<String, ArrayList<CaldroidBean>> monthMap) {
+			this.dateList = dateList;
+			this.monthMap = monthMap;
+		}
+	}
+
+	/**
+	 * Builds the bookable dates in the background and hands them to initCaldroid on the main
+	 * thread, where the fragment is installed. Nothing is installed once the task is cancelled or
+	 * the activity is finishing.
+	 */
+	public class MyTask extends AsyncTask<String,Integer,CalendarDates>
 	{    
 		
 		@Override
-		protected String doInBackground(String... params) {
-		return null;
+		protected CalendarDates doInBackground(String... params) {
+		return buildCalendarDates();
 		}
 
 		// 日历的界面和Fragment只能在主线程建
 		@Override
-		protected void onPostExecute(String result) {
-		initCaldroid();
+		protected void onPostExecute(CalendarDates result) {
+		if (isCancelled() || isFinishing()) {
+			return;
+		}
+		initCaldroid(result);
 		}
 		
 		
@@ -168,15 +202,10 @@
 	}
 	
 	/**
-	 * 初始化CaldroidFragment
-	 */
-	private void initCaldroid(){
-		
-		// 日历区域宽度占满，高度设为400dp
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, GeneralUtil.dip2px(context, 400.0F));
-
-		ll_calendar.setLayoutParams(linearParams);
+	 * Builds every bookable date with the product's sell price, sorted and grouped by month. It
+	 * touches no view, so MyTask runs it on a background thread.
+	 */
+	private CalendarDates buildCalendarDates(){
 		List<CaldroidBean> visadatelist = new ArrayList<CaldroidBean>();
 		
 		// Keeps the last non-empty digit run of the lead time, for example "3天" gives "3". Parsing
@@ -231,10 +260,24 @@
 		   			visadatelist.add(cb);
 		   		}while(datetmp.lteq(datenextyear));
 		  
-		   	// Sorted in CaldroidBean's natural order before being handed to the fragment together
+		   	// Sorted in CaldroidBean's natural order; initCaldroid hands it to the fragment together
 		   	// with the month buckets.
 		   	Collections.sort(visadatelist);
-		  caldroidFragment = new CaldroidFragment(visadatelist, false, monthCruiseMap);
+		   	return new CalendarDates(visadatelist, monthCruiseMap);
+	}
+	
+	/**
+	 * 初始化CaldroidFragment. Runs on the main thread with the dates built by buildCalendarDates.
+	 */
+	private void initCaldroid(CalendarDates dates){
+		
+		// 日历区域宽度占满，高度设为400dp
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, GeneralUtil.dip2px(context, 400.0F));
+
+		ll_calendar.setLayoutParams(linearParams);
+		List<CaldroidBean> visadatelist = dates.dateList;
+		  caldroidFragment = new CaldroidFragment(visadatelist, false, dates.monthMap);
 		  // On recreation the fragment restores the state saved in onSaveInstanceState; only a
 		  // fresh start sets month, year and display options.
 		  if (savedInstanceState != null) {
